Video that is asked for before the media session exists is lost. enableVideo logs that init must come first and then tells RtcSdk to start the video source anyway, with no session behind it. When initMedia later sets the session up, nothing starts the video, so the other side probably sees none unless the caller asks again.

An early enableVideo call should be honoured: it should leave RtcSdk alone until the session is ready, no longer count as a failure, and take effect once initMedia succeeds. Calling releaseMediaSource should discard a waiting request and log that as a failure, so it never reaches a later call. Video requested during a session should start as it does now.

enableVideo checks the initialized flag, but the check decides only whether a message is logged. With the flag false it logs "You must init config before enableVideo!" and falls through to RtcSdk.startVideoSource() all the same. So the SDK is asked to start a source when this class has no session set up, and the caller gets neither an exception nor a return value to tell it so.

The other half of the problem is in initMedia. It calls RtcSdk.setWebrtc, sets the flag and returns, and it has no idea that video was already wanted. The intent of the early call is recorded nowhere except in a log line. Setting up the session and asking for video are separate calls, so their order depends on the caller, and a caller that gets it wrong has to notice and repeat the request.

The smallest repair would be to return from enableVideo after logging. That spares the SDK a pointless call but still drops the request. Throwing would be worse, since a caller that gets away with an early call today would start to crash. I prefer to remember the request and let initMedia answer it, because initMedia is the one place that knows when the session has become usable. What I need to remember is a single yes or no, so one more AtomicBoolean beside initialized is enough, and it matches how the class already keeps its state.

Because the existing state is atomic, I assume the two calls may come from different threads, and the order of the steps matters. enableVideo sets the waiting flag first and reads initialized second. initMedia sets initialized first and looks at the waiting flag second. Whichever way they interleave, at least one of them sees both facts. Both then take the request with getAndSet(false), so only one of them reaches startVideoSource for it. A lock would also work, but it would be held across SDK calls whose threading I would have to check first.

Release needs more care. initMedia begins by calling releaseMediaSource to clear any earlier session. If releaseMediaSource simply discards the waiting request, initMedia throws away the very request it is about to answer. If it never discards it, a request left from an abandoned call starts screen capture in the next one, towards a different remote party, which must not happen. So I separate the two meanings: a private method tears down the session only and is what initMedia uses, while the public releaseMediaSource discards the request and then does the same teardown. The existing debug line moves into the shared method, so it is still written on both paths.

Take enableVideo followed by initMedia, starting with the flag false. Under the present lines startVideoSource runs once, before setWebrtc, and never after it. Under the new lines enableVideo leaves the waiting flag true and returns, then initMedia runs setWebrtc, sets initialized to true and calls startVideoSource once. In the usual order, initMedia and then enableVideo, the waiting flag goes true and straight back to false inside enableVideo, and startVideoSource runs once, right there, as it does today.

Now take enableVideo, releaseMediaSource, initMedia. The release finds the waiting flag true, clears it and logs a failure, and the later initMedia starts no video. I log the failure there because that is the moment a request is really lost; an early call by itself is now legitimate and gets only a debug line. SpaceInviteeSession calls both releaseMediaSource and initMedia, so it is worth checking that it does not release between an early request and the init meant to serve it, since that request would be dropped on purpose.

If setWebrtc throws, initialized stays false and the waiting request stays too, so a retried initMedia still answers it. Two early calls collapse into one start, which is all that is needed. One new consequence is that an exception from startVideoSource can now come out of initMedia when a request was waiting; by then initialized is already true, so a following release still reaches releaseWebrtc. Video that was already running is not carried over when a second initMedia replaces the session: its request was used up when it started, and whether to share the screen again stays the caller's decision, as now.

A test should pin the order of the SDK calls: no startVideoSource before setWebrtc for an early request, exactly one after it, and none after an explicit release in between. It should also cover an early request followed by a failing and then a succeeding initMedia, and the ordinary order with a single start. The state is static, so each case has to call releaseMediaSource first to begin clean. Of the class's state, the header comment describes only the initialized flag, so it needs a few sentences on how waiting requests are kept and dropped.

@@ -4,6 +4,10 @@
  * the video source, encryption taken from the SipKey, and a route between the remote and local SIP
  * addresses, and sets the shared static initialized flag. releaseMediaSource and isInitialized
  * read that same flag, so releaseWebrtc is called only while it is set.
+ *
+ * Video may be asked for before the session exists. enableVideo then records the request, and
+ * initMedia starts the video source once the session is set up. releaseMediaSource discards a
+ * request that is still waiting, so it never carries over into a later call.
  */
 package app.call;
 
@@ -29,14 +33,19 @@
 
     public static final MultiMediaManager INSTANCE = new MultiMediaManager();
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+    // True while a video request waits for its session. enableVideo sets this flag before it reads
+    // initialized, and initMedia sets initialized before it reads this flag, so when the two
+    // overlap at least one of them sees the request.
+    private static final AtomicBoolean videoPending = new AtomicBoolean(false);
 
     public final void initMedia(String remoteSip, String localSip, SipKey sipKey) {
         Intrinsics.checkNotNullParameter(remoteSip, "remoteSip");
         Intrinsics.checkNotNullParameter(localSip, "localSip");
         Intrinsics.checkNotNullParameter(sipKey, "sipKey");
         // Releasing first makes a second initMedia call replace the old session; on the first call
-        // the flag is false and nothing is released.
-        releaseMediaSource();
+        // the flag is false and nothing is released. Only the session is released here: a video
+        // request that came in early is meant for the session set up below and has to survive.
+        releaseSession();
         MediaOptions.AudioParams audioParams = new MediaOptions.AudioParams();
         MediaOptions.VideoParams videoParams = new MediaOptions.VideoParams();
         MediaOptions options = new MediaOptions(videoParams, audioParams);
@@ -61,6 +70,9 @@
         // Set only after setWebrtc returns, so an exception there leaves the flag false and a
         // later release skips releaseWebrtc.
         initialized.set(true);
+        // A request made earlier had no session to start on. It is answered only now that the flag
+        // is set, so an enableVideo call from here on finds the session by itself.
+        startPendingVideo();
     }
 
     public final boolean isInitialized() {
@@ -69,6 +81,16 @@
     }
 
     public final void releaseMediaSource() {
+        // The call is over for the caller, so a request still waiting must not start the screen
+        // capture of whichever call is set up next.
+        if (videoPending.getAndSet(false)) {
+            Logger.logFailure("MultiMediaManager", "Video request dropped before it could start!");
+        }
+        releaseSession();
+    }
+
+    // Tears down the session alone and leaves a waiting video request untouched.
+    private void releaseSession() {
         VLog.d("xxxx", "MultiMediaManager_releaseMediaSource");
         // Calling release before init, or twice in a row, never reaches RtcSdk.
         if (initialized.get()) {
@@ -77,10 +99,22 @@
         }
     }
 
+    // Starts the video source on the current session, or leaves the request waiting for initMedia
+    // when there is none. Asking again while a request waits changes nothing.
     public final void enableVideo() {
+        videoPending.set(true);
         if (!initialized.get()) {
-            Logger.logFailure("MultiMediaManager", "You must init config before enableVideo!");
+            VLog.d("xxxx", "MultiMediaManager_enableVideo waiting for initMedia");
+            return;
         }
-        RtcSdk.startVideoSource();
+        startPendingVideo();
+    }
+
+    // getAndSet hands the request to one caller only, so initMedia and enableVideo running at the
+    // same time do not both start the source for it.
+    private void startPendingVideo() {
+        if (videoPending.getAndSet(false)) {
+            RtcSdk.startVideoSource();
+        }
     }
 }
